The tap listener that serves saved-name copy, saved-name edit and category taps picks its branch from a bare integer. The saved-name constructor accepts any integer, and any value other than 0 or 1 falls into the category branch. A wrong kind then fails only when someone taps, as a bad cast. A category tap that lands while the holder has no adapter position also crashes on the list lookup. A mismatched kind should fail when the listener is built, the three kinds should have readable names callers can use, and a category tap with no current position should be ignored.

Today the listener keeps the kind as a plain int and dispatches with two nested checks in onClick: kind 0 reports "copy", kind 1 reports "edit", and everything else goes down the category path. The SavedNamesAdapter constructor stores whatever int it receives, and owner and payload are kept as Object. So if that constructor is ever given 2, 3 or any other value, nothing complains at build time. On the first tap, onClick casts the SavedNamesAdapter owner to CategoryAdapter and throws a ClassCastException. The header comment already warns that each constructor must pair the kind with matching types, but the code does nothing to enforce it.

The second weakness is in the category branch itself. It reads holder.getBindingAdapterPosition() at tap time, which is the right choice for recycled holders. That call returns a negative value when the holder is no longer bound to a position, for example during a removal or a pending adapter update. The result goes straight into categoryAdapter.categories.get(...). Suppose there are three categories and a tap arrives while the position is -1. The present code calls categories.get(-1), which for a list throws an IndexOutOfBoundsException and takes the app down over a stale tap. With the new lines, the position is checked against zero and against categories.size() before any lookup. A position of -1, or 3 in a three-item list, simply returns, and positions 0 to 2 behave exactly as today.

For the kind, I want the mismatch to show up where the mistake is made. The SavedNamesAdapter constructor will accept only the copy and edit kinds and throw an IllegalArgumentException for anything else. With the new lines, new ActionClickListener(adapter, item, 2) fails immediately instead of producing a listener that only breaks when tapped. Adapter code passes the literals 0 and 1, which are exactly the copy and edit values, so those calls compile and behave as before. I also add public constants KIND_COPY, KIND_EDIT and KIND_CATEGORY with the values 0, 1 and 2. Callers can use those names, but the existing literals stay valid, and the public kind field keeps its name and type.

One alternative the code suggests is replacing the int with an enum or splitting the class into three listeners. Either would change the constructor signature that the saved-names adapter calls with an int, so I leave the shape alone. Another option is leaving the "else" fall-through in place and checking types with instanceof at tap time. That still defers the failure to a user's tap and spreads checks over every click. Validating once in the constructor is cheaper and catches the error earlier.

onClick becomes a switch on the constants, ordered copy, edit, category. Each case keeps the same casts, the same Intrinsics.checkNotNullParameter calls with the same labels, and the same action strings "copy" and "edit" passed to onAction. The default case throws an IllegalStateException. Both constructors now guarantee a known kind and the field is final, so that case cannot be reached. It exists so that a future kind added without a branch does not silently fall into some other path. The category constructor sets KIND_CATEGORY instead of the literal 2, which is the same value.

The field comment currently says any value other than 0 or 1 takes the category path, which stops being true, so I rewrite it to describe the three named kinds and the constructor check. I extend the header comment with a sentence about the validation and the ignored stale category tap. The categories.size() call relies on categories probably being a List, as its get(int) use suggests. That still has to be checked against CategoryAdapter.

A test should pin down four things. Constructing with kinds 0 and 1 succeeds, and taps invoke onAction with "copy" and "edit" respectively. Constructing the saved-name variant with 2 or -1 throws IllegalArgumentException. A category tap whose holder reports a negative position, or one at or past the list size, invokes onItemClick zero times. A tap at a valid position reports that category's name.

@@ -3,7 +3,9 @@
  * built. Kind 0 reports a copy and kind 1 an edit of a saved name to SavedNamesAdapter.onAction.
  * Kind 2 forwards a category name to CategoryAdapter.onItemClick. Owner and payload are stored as
  * Object and cast back in onClick, so each constructor must pair the kind with matching owner and
- * payload types.
+ * payload types. The saved-name constructor accepts only the copy and edit kinds and rejects any
+ * other value when it is built, and a category tap on a holder that has no current position is
+ * ignored.
  */
 package app.nicknames.ui;
 
@@ -14,52 +16,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind code that reports a copy of a saved name. */
+    public static final int KIND_COPY = 0;
+    /** Kind code that reports an edit of a saved name. */
+    public static final int KIND_EDIT = 1;
+    /** Kind code that forwards a category name. */
+    public static final int KIND_CATEGORY = 2;
+
     /**
-     * Chooses the branch in onClick: 0 is copy, 1 is edit, and any other value takes the category
-     * path. The SavedNamesAdapter constructor takes it from its caller, which passes 0 or 1 in the
-     * shown code.
+     * Chooses the branch in onClick: KIND_COPY, KIND_EDIT or KIND_CATEGORY. The SavedNamesAdapter
+     * constructor accepts only KIND_COPY or KIND_EDIT and throws IllegalArgumentException for any
+     * other value, so a mismatched kind fails when the listener is built rather than on a tap.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public ActionClickListener(SavedNamesAdapter adapter, SavedName currentItem, int n) {
+        if (n != KIND_COPY && n != KIND_EDIT) {
+            throw new IllegalArgumentException("Unsupported saved name action kind: " + n);
+        }
         this.kind = n;
         this.owner = adapter;
         this.payload = currentItem;
     }
 
     public ActionClickListener(CategoryAdapter adapter, CategoryAdapter.CategoryViewHolder holder) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY;
         this.owner = adapter;
         this.payload = holder;
     }
 
     @Override
     public final void onClick(View view) {
-        int n = this.kind;
-        if (n != 0) {
-            if (n != 1) {
+        switch (this.kind) {
+            case KIND_COPY: {
+                SavedNamesAdapter copyAdapter = (SavedNamesAdapter) this.owner;
+                SavedName copyItem = (SavedName) this.payload;
+                Intrinsics.checkNotNullParameter(copyAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(copyItem, "$currentItem");
+                copyAdapter.onAction.invoke(copyItem, "copy");
+                break;
+            }
+            case KIND_EDIT: {
+                SavedNamesAdapter savedNamesAdapter = (SavedNamesAdapter) this.owner;
+                SavedName currentItem = (SavedName) this.payload;
+                Intrinsics.checkNotNullParameter(savedNamesAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(currentItem, "$currentItem");
+                savedNamesAdapter.onAction.invoke(currentItem, "edit");
+                break;
+            }
+            case KIND_CATEGORY: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
                 CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) this.payload;
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // The position is read at tap time instead of being captured, so the reported name
-                // matches whatever category the recycled holder is showing now.
-                categoryAdapter.onItemClick.invoke(categoryAdapter.categories.get(holder.getBindingAdapterPosition()).name);
-            } else {
-                SavedNamesAdapter savedNamesAdapter = (SavedNamesAdapter) this.owner;
-                SavedName currentItem = (SavedName) this.payload;
-                Intrinsics.checkNotNullParameter(savedNamesAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(currentItem, "$currentItem");
-                savedNamesAdapter.onAction.invoke(currentItem, "edit");
+                // matches whatever category the recycled holder is showing now. A holder that is
+                // being removed or rebound has no usable position, and such a tap is ignored.
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0 || position >= categoryAdapter.categories.size()) {
+                    return;
+                }
+                categoryAdapter.onItemClick.invoke(categoryAdapter.categories.get(position).name);
+                break;
             }
-        } else {
-            SavedNamesAdapter copyAdapter = (SavedNamesAdapter) this.owner;
-            SavedName copyItem = (SavedName) this.payload;
-            Intrinsics.checkNotNullParameter(copyAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(copyItem, "$currentItem");
-            copyAdapter.onAction.invoke(copyItem, "copy");
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
